The holiday date field handles one-day holidays badly. A single date enables the add button, but pressing it does nothing, so users must enter the same date twice.

Please accept one date as a one-day holiday, and show a one-day choice from the picker as one date. The add button should be enabled only when the text is exactly one or two complete dates, with no leftover text and no half-typed year. Two dates given in the wrong order should be saved earliest first. Tapping the field should open the picker on the dates it already holds.

The add button and the add action disagree about what a usable entry is. The text watcher sets `buttonFirst.isEnabled` to `!s.isNullOrEmpty()`, so any character enables the button. `addHolidayFromInput` then splits the text on the hyphen, parses each part, and sends a request only when both `d1` and `d2` are non-null. Everything in between is an enabled button that does nothing when pressed, with no explanation.

The most natural entry to fall into that gap is a single date. With the day-first format, "05/03/2024" splits into one part, so `d1` is 5 March 2024 and `periods.getOrNull(1)` is null. No request goes out and the text stays in the field. To add that one day, the user has to write "05/03/2024 - 05/03/2024". With the new lines, "05/03/2024" gives 5 March 2024 as both `startDtm` and `endDtm`, which are the same values that the doubled text gives today. The request therefore has a shape this screen can already send, and nothing new is asked of the server.

I want one function to decide whether the text is usable, and I want the watcher, the add action and the picker all to ask it. `parseRange` takes the field's text and returns the first and last day, or null. Keeping a second, looser check in the watcher would be cheaper, but it would recreate the mismatch that causes the problem. Parsing on every text change costs very little for a string this short.

Accepting a single date makes trailing text matter more than it does now. `SimpleDateFormat.parse` with a `ParsePosition` stops when the pattern is satisfied and ignores whatever follows. If someone forgets the hyphen and types "05/03/2024 12/03/2024", the present code sees one part, parses only the first date and sends nothing. If I only relaxed the two-part requirement, the same text would silently save a one-day holiday. So `parseDate` compares `position.index` with the length of the text: the index is 10, the length is 21, and the entry is refused.

The year needs a check of its own because the button now reacts while the user is typing. The `yyyy` pattern accepts fewer than four digits when parsing, so "05/03/2" is a valid date in the year 2. Today, "05/03/2024 - 12/03/2" really does produce a request ending in that year. Once the dates are also put in order, the same half-typed entry would become a period of about two thousand years. `parseDate` therefore requires exactly four digits after the last slash, which works because both patterns of `dateFormat` end in the year.

That rule also turns away "05/03/24". At present it is read as the year 24, not 2024, so refusing it loses nothing useful. I considered guessing the century, but a guess is risky for something that is sent straight away without a confirmation step, and a disabled button is the safer signal.

I deliberately do not compare the typed text with a reformatted date, although that would catch short years as well. It would also refuse "5/3/2024", which parses today without leading zeros and should keep working. For the same reason I leave the leniency of `dateFormat` alone: "31/02/2024" still rolls over into March. That is a separate question, and `dateFormat` is a public property, so changing how it parses could affect code outside this class.

Order is the next case. For "12/03/2024 - 05/03/2024" the present lines send 12 March as `startDtm` and 5 March as `endDtm`. The new lines compare the two parsed `Date` values and return 5 March first. I compare `Date` rather than `SimpleDate` because `Date.before` is in the standard library, while I would have to check whether `SimpleDate` can be compared at all. Refusing reversed input would also be defensible, but the meaning of two dates is clear whichever comes first.

Ordering also matters for the picker. `showDatePicker` passes null for both initial dates, so someone who taps the field to adjust an existing range starts again from nothing. I pass the result of `parseRange` instead. A picker that receives a start later than its end probably misbehaves, so it should only ever get ordered dates. When the text is not usable, both arguments are still null and the picker opens without a preselection, as it does now.

What the picker writes back has to agree with what the field reads. The callback currently always builds "start - end", so choosing one day shows the same date twice. `formatRange` writes a single date when both formatted strings are equal and otherwise keeps the present "start - end" text. I compare the formatted strings because they are exactly what the user sees, and `parseRange` reads either form back to the same days.

The number of parts becomes strict too. The present code ignores everything after the second part, so "05/03/2024 - 12/03/2024 - 20/03/2024" adds the first two dates and drops the third without saying so. Now more than two parts make the entry unusable. The same applies to a dangling hyphen: "05/03/2024 -" has an empty second part, which does not parse, so the button goes disabled while a range is being typed and comes back once the second date is complete. That brief switch is correct, because at that moment the text is neither one date nor two.

`addHolidayFromInput` keeps its own check even though the button should already be disabled for bad text. The watcher only runs when the text changes, so the button's state before the first change comes from the layout, and the early return covers that case. After a successful read the order of events stays the same: the request goes to `periodsViewModel.setPeriods`, then the field is cleared, which fires the watcher with empty text and disables the button.

The comments that say the text is parsed only on click and that later parts are ignored would become false, so they have to change along with the behaviour. The separator, the part limit and the year length go into the companion object as private constants, since reading and writing the field must share the separator. `ScheduleMainActivity` creates this fragment with `PeriodsFragment()`, and the constructor does not change, so that call is unaffected.

Tests should pin down the field together with the button and the request. In the day-first format, "05/03/2024" enables the button and sends equal start and end dates; a reversed pair is sent earliest first; "5/3/2024" still works. "05/03/2", "05/03/24", two dates without a hyphen, three dates and a dangling hyphen all leave the button disabled. It is also worth running one range with `Locale.ENGLISH` as the target locale, and checking that a one-day choice in the picker appears as one date and that reopening the picker starts from that day.

@@ -1,6 +1,7 @@
 /*
  * Shows the site's holiday periods in a list and lets the user add, edit or delete them unless
- * holiday permissions are read-only. Input from the date-range field or a date picker becomes a
+ * holiday permissions are read-only. The date-range field takes two dates, or one date for a
+ * one-day holiday, either typed or filled in by a date picker. Its content becomes a
  * SetPeriodRequest carrying the site id from preferences, which goes to
  * PeriodsViewModel.setPeriods. Edits and deletions first pass through a confirmation popup whose
  * PeriodItem payload comes back through onPositive, matched by the dialog tag. The view model's
@@ -47,6 +48,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 
@@ -86,7 +88,8 @@
      * One format is used both to display dates and to parse the typed range back, so both sides
      * agree. Month-first applies only when the target locale equals Locale.ENGLISH exactly; any
      * other locale, including one with a country, gets day-first. For example, 5 March 2024 shows
-     * as 03/05/2024 or 05/03/2024.
+     * as 03/05/2024 or 05/03/2024. Both patterns end in the year, which parseDate relies on to
+     * turn away a year that is only partly typed.
      */
     val dateFormat: SimpleDateFormat by lazy {
         if (localManager.getTargetLocale() == Locale.ENGLISH) {
@@ -134,12 +137,12 @@
             buttonFirst.text = dictionary.schedules.periods.add.translateOrDefault(getString(R.string.I))
             textFourth.text = dictionary.schedules.periods.subtitle.translateOrDefault(getString(R.string.J))
             searchInput.hint = dictionary.schedules.periods.dateRangeHint.translateOrDefault(getString(R.string.F))
-            // The add button is enabled whenever the field has any text; the text is only parsed
-            // on click.
+            // The add button is enabled only while the field holds one complete date or a complete
+            // range, which is the same check addHolidayFromInput makes on click.
             searchInput.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    buttonFirst.isEnabled = !s.isNullOrEmpty()
+                    buttonFirst.isEnabled = parseRange(s) != null
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
@@ -166,50 +169,33 @@
     }
 
     private fun showDatePicker() {
-        // Opens with no preselected dates and writes the chosen range as "start - end", the shape
-        // addHolidayFromInput splits apart.
+        // Opens on the dates already in the field, or with no preselected dates when the field
+        // holds no usable entry. The choice is written back in the shape parseRange reads.
+        val current = parseRange(binding.searchInput.text)
         PeriodsDatePicker(
             this,
-            null,
-            null,
+            current?.first,
+            current?.second,
             onSelectCallback = { pair ->
-                binding.searchInput.setText(
-                    "${dateFormat.format(pair.first.toDate())} - ${
-                        dateFormat.format(
-                            pair.second.toDate(),
-                        )
-                    }",
-                )
+                binding.searchInput.setText(formatRange(pair.first, pair.second))
             },
         ).show("addHolidayDatePicker")
     }
 
     private fun addHolidayFromInput() {
-        // Splits on the hyphen between the dates, which the slash-based format never produces
-        // itself. For example, "03/05/2024 - 03/12/2024" gives two parts that are trimmed and
-        // parsed. The ParsePosition overload returns null instead of throwing when a part does not
-        // parse.
-        val periods = binding.searchInput.text.toString().split("-").map {
-            dateFormat.parse(it.trim(), ParsePosition(0))?.let { date ->
-                SimpleDate.fromDate(date)
-            }
-        }
-        val d1 = periods.getOrNull(0)
-        val d2 = periods.getOrNull(1)
-        // Both dates must parse, or nothing is sent and the text stays in the field. Parts after
-        // the second are ignored.
-        if (d1 != null && d2 != null) {
-            val request = SetPeriodRequest(
-                siteId = sharedPrefs.siteId2,
-                startDtm = d1,
-                endDtm = d2,
-                operationType = OperationType.ADD,
-                periodType = PeriodType.HOLIDAYS,
-            )
-            periodsViewModel.setPeriods(request)
-            // Clearing the field fires the text watcher, which disables the add button again.
-            binding.searchInput.text?.clear()
-        }
+        // Without a usable entry nothing is sent and the text stays in the field. The watcher only
+        // runs on text changes, so the button's state alone is not relied on here.
+        val (start, end) = parseRange(binding.searchInput.text) ?: return
+        val request = SetPeriodRequest(
+            siteId = sharedPrefs.siteId2,
+            startDtm = start,
+            endDtm = end,
+            operationType = OperationType.ADD,
+            periodType = PeriodType.HOLIDAYS,
+        )
+        periodsViewModel.setPeriods(request)
+        // Clearing the field fires the text watcher, which disables the add button again.
+        binding.searchInput.text?.clear()
     }
 
     /**
@@ -299,6 +285,49 @@
         ).show(childFragmentManager, "editHolidayPopupDialog")
     }
 
+    /**
+     * Reads the text of the date field as the first and last day of a holiday, earliest first. One
+     * date stands for a one-day holiday, so both days are then the same. Returns null when the
+     * text is anything other than one or two complete dates.
+     */
+    private fun parseRange(text: CharSequence?): Pair<SimpleDate, SimpleDate>? {
+        // The slash-based format never produces a hyphen itself, so each hyphen separates dates.
+        // For example, "03/05/2024 - 03/12/2024" gives two parts that are trimmed and parsed.
+        val parts = text?.toString().orEmpty().split(RANGE_DELIMITER)
+        if (parts.size > MAX_RANGE_PARTS) return null
+
+        val dates = parts.map { part -> parseDate(part.trim()) ?: return null }
+        val first = dates.first()
+        val last = dates.last()
+        return if (last.before(first)) {
+            SimpleDate.fromDate(last) to SimpleDate.fromDate(first)
+        } else {
+            SimpleDate.fromDate(first) to SimpleDate.fromDate(last)
+        }
+    }
+
+    private fun parseDate(text: String): Date? {
+        // The ParsePosition overload returns null instead of throwing when the text does not
+        // parse, but it also ignores trailing text and accepts a year such as "2" or "24".
+        val position = ParsePosition(0)
+        val date = dateFormat.parse(text, position) ?: return null
+        val year = text.substringAfterLast(DATE_SEPARATOR)
+        val isComplete = position.index == text.length &&
+            year.length == YEAR_LENGTH &&
+            year.all { it.isDigit() }
+        return if (isComplete) date else null
+    }
+
+    /**
+     * Writes the days in the shape parseRange reads: "start - end", or one date when both days are
+     * the same.
+     */
+    private fun formatRange(start: SimpleDate, end: SimpleDate): String {
+        val first = dateFormat.format(start.toDate())
+        val last = dateFormat.format(end.toDate())
+        return if (first == last) first else "$first $RANGE_DELIMITER $last"
+    }
+
     private fun submitPeriods(periods: List<PeriodResponse>) {
         periodsAdapter.submitPeriods(periods)
     }
@@ -370,5 +399,13 @@
         binding.textSecond.setCompoundDrawablesWithIntrinsicBounds(0, drawableRes, 0, 0)
     }
 
-    companion object
+    companion object {
+        // Stands between the two dates of a range in the date field.
+        private const val RANGE_DELIMITER = "-"
+        private const val MAX_RANGE_PARTS = 2
+
+        // Both describe the patterns used by dateFormat.
+        private const val DATE_SEPARATOR = '/'
+        private const val YEAR_LENGTH = 4
+    }
 }
